The frame-sprite tests repeat the same checks and setup inline. The first test works out the gap between recorded frame changes in a loop against a bare nanosecond literal. The restart test has its own loop to confirm that only the new frame was shown. Both tests build a recording sprite with the same graphics arguments. Any further timing or restart case would have to copy these loops again, and the nanosecond constant is easy to mistype. The checks should each be written once, with the gap given in milliseconds, and every existing assertion must stay as strict as it is now.

The test class has two timing-sensitive tests built on `RecordingSprite`, which records every pixmap passed to `setPixmap` in `shown` and the moment of each call in `times`. The first test plays three frames once at a 50 ms step. It then walks `times` with an index loop and asserts that each difference is at least `45000000L`. The second test restarts a looping run with a fresh one-frame array, clears `shown`, waits, stops the animation, asserts that `shown` is not empty, and then loops to assert every entry is the new frame. Both tests start with `new RecordingSprite(new Graphics(1, 1, 1), ...)`.

The weakness is that these are reusable checks written as one-off loops. The gap check mixes units: the comment beside it says "45 ms", but the code holds a raw nanosecond count. A reader has to count zeros to see that the two agree, and a later case written by copying it could easily drop or add a digit. The "only this picture was shown" check is a pair of assertions that only make sense together, because a loop over an empty list passes trivially. That is why the non-empty check sits just above it. Copying that pair without its guard would quietly weaken a new test.

I plan to add two small static assertion helpers next to the existing `frames(int)` helper. One takes the `times` list and a minimum gap in milliseconds, converts it once with `TimeUnit.MILLISECONDS.toNanos`, and runs the same pairwise loop. The other takes the expected pixmap and the `shown` list. It asserts that the list is non-empty and then that each element is the same instance, in the same order as now. A third helper, `recording(Pixmap[])`, builds a `RecordingSprite` with `new Graphics(1, 1, 1)` so both timing tests stop repeating the graphics arguments. `TimeUnit` and `List` are already imported, so no new imports are needed.

I considered moving the 45 ms tolerance into a constant instead. However, the tolerance depends on the step each test chooses, so a shared constant would be wrong for a future test with a different interval. Passing the minimum as an argument keeps the number next to the `startAnimation` call it relates to. I also considered giving `RecordingSprite` a second constructor that supplies the graphics itself. A factory method leaves the nested class's constructor untouched and reads just as well at the call site. The one-picture disposal test builds a plain `FrameAndroidSprite` and uses no recording, so it stays as it is.

None of the assertions become looser. For the first test, `TimeUnit.MILLISECONDS.toNanos(45)` is exactly 45000000, so the comparison `>=` against it is the same comparison as before. If the recorded times were 0, 50000000 and 100000000 nanoseconds, both gaps would be 50000000 and pass under the old loop and the new helper alike. A gap of 44000000 fails under both. The existing comment about 45 ms being 5 ms under the 50 ms step stays accurate, and now it matches the number in the call.

For the restart test, a `shown` list of [next[0], next[0]] passes both the old pair of checks and the helper. An empty list fails at `assertFalse` in both. A list containing any pixmap from the first run fails at `assertSame` in both. The helper runs after `stopAnimation`, just as the inline checks do, so the snapshot of the copy-on-write list is taken at the same moment. The comment that said an old frame "fails the assertSame below" needs rewording, because the `assertSame` now lives in the helper. I will make it refer to the check that follows.

The first test's other checks stay where they are: the latch wait, the `finishedSprite` identity, `assertArrayEquals` on the shown frames, the final pixmap and the 29-wide rect. The second test's sleeps and restart sequence also stay the same. Only the construction line, the comment above the clear, and the closing loop change in that test.

An edge case is a `times` list with fewer than two entries. The gap helper then checks nothing, exactly as the current loop does. In the first test, the preceding `assertArrayEquals` already pins the list to three frames, so this cannot hide a failure there. The helpers are private and static, so nothing outside the class can depend on them. With them in place, any new case, such as a looping run at a different step or a second restart, can state its interval in milliseconds and its expected picture in one line each.

@@ -59,10 +59,30 @@
         return frames;
     }
 
+    private static RecordingSprite recording(Pixmap[] frames) {
+        return new RecordingSprite(new Graphics(1, 1, 1), frames);
+    }
+
+    /** Fails unless each recorded change follows the previous one by at least minGapMillis. */
+    private static void assertGapsAtLeast(List<Long> times, long minGapMillis) {
+        long minGap = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) - times.get(i - 1) >= minGap);
+        }
+    }
+
+    /** Fails unless at least one picture was shown and every one of them is expected. */
+    private static void assertOnlyShown(Pixmap expected, List<Pixmap> shown) {
+        assertFalse(shown.isEmpty());
+        for (Pixmap pixmap : shown) {
+            assertSame(expected, pixmap);
+        }
+    }
+
     @Test
     public void framesChangeAtIntervalThenFinish() throws InterruptedException {
         Pixmap[] frames = frames(3);
-        RecordingSprite sprite = new RecordingSprite(new Graphics(1, 1, 1), frames);
+        RecordingSprite sprite = recording(frames);
         final CountDownLatch finished = new CountDownLatch(1);
         final Object[] finishedSprite = new Object[1];
 
@@ -79,16 +99,14 @@
         assertArrayEquals(frames, sprite.shown.toArray());
         // Each change must follow the previous one by at least 45 ms, which is 5 ms less than the
         // 50 ms step asked for.
-        for (int i = 1; i < sprite.times.size(); i++) {
-            assertTrue(sprite.times.get(i) - sprite.times.get(i - 1) >= 45000000L);
-        }
+        assertGapsAtLeast(sprite.times, 45);
         assertSame(frames[2], sprite.getPixmap());
         assertEquals(29f, sprite.getRect().width(), 0f); // the last frame is 30 wide
     }
 
     @Test
     public void startingAgainStopsTheRunningLoop() throws InterruptedException {
-        RecordingSprite sprite = new RecordingSprite(new Graphics(1, 1, 1), frames(2));
+        RecordingSprite sprite = recording(frames(2));
         // A looping two-frame run with a 10 ms step; the call below switches it to a single new
         // frame while it still runs.
         sprite.startAnimation(true, null, 10);
@@ -97,14 +115,11 @@
         sprite.startAnimation(next, true, null, 10);
         Thread.sleep(50);
         // Both runs have had time to step, so clearing here drops the first run's frames; any old
-        // frame shown after this fails the assertSame below.
+        // frame shown after this fails the check below.
         sprite.shown.clear();
         Thread.sleep(100);
         sprite.stopAnimation();
-        assertFalse(sprite.shown.isEmpty());
-        for (Pixmap shown : sprite.shown) {
-            assertSame(next[0], shown);
-        }
+        assertOnlyShown(next[0], sprite.shown);
     }
 
     @Test
